Reading a route back from a parcel trusts the coordinate count completely. Only -1 is ever written as a negative count, but any negative value read back, such as -2 or -7, silently turns into a null coordinate list. A count far larger than the parcel can still hold makes the reader size a list for it and keep reading past the end of the data. A misaligned or truncated parcel therefore produces a plausible-looking but wrong route instead of an error. Reading should reject counts that cannot be valid, with a clear Parceler error, and keep accepting -1, 0 and real counts as today.

The write side has one rule for the coordinate count. It writes -1 when `getCoordinates()` returns null, and otherwise the list's size, which can never be negative. The read side is looser than that rule. It reads the int into `size` and only checks `size >= 0`. Every other value, including every negative number below -1, leaves `coordinates` null, and the route is built as though a null list had been written. A large positive value goes straight into `new ArrayList<>(size)` and drives the loop that calls `Coordinate$$Parcelable.read` that many times.

These values matter because the count is one of the places in the route's own layout where a bad int changes how much more gets read. If the parcel is misaligned, for example because something upstream wrote a field this reader does not expect, the int taken as the count is really some other field. Take a value of -2. Today the reader returns a route with a null list and stops consuming, so whatever follows is read by the next reader in the wrong place. The error surfaces far from its cause, if it surfaces at all. Now take a value of 1000000 with only 40 bytes left. Today the reader allocates room for a million entries and then keeps reading. Parcel reads past the end give back zeros, so the coordinates are built from nothing, or the reader fails somewhere deep inside the coordinate code.

I want the count checked right where it is read, against what the format allows. Only -1 may be negative. A non-negative count must also be one the remaining bytes could satisfy. Each coordinate's record probably starts with its own identity int, as this file's records do, so each entry costs at least four bytes. That holds even for a back-reference, which is the identity int alone. `parcel.dataAvail() / 4` is therefore an upper bound that no honest parcel can exceed. It is loose, since a full coordinate takes more than four bytes, but it never rejects a valid parcel. That matters more than catching every short parcel. Anything the bound misses still fails later, as it does today.

I will put the check in a small private static helper that reads the int and returns it, and `read` will call it in place of the bare `parcel.readInt()`. The branch below it that turns -1 into null and anything else into a list stays as it is. I considered making `size >= 0` stricter inline, with an extra `else if` that throws. That would leave the upper bound to be squeezed into the same spot and split the meaning of the count across several branches. A helper keeps the rule in one place, next to the comment that explains it.

For the error I will use `ParcelerRuntimeException`. The file already throws it for the instance-loop case, and it is what Parceler users expect when deserialisation cannot go on. The messages will include the offending count so a bad value can be recognised. The existing loop-detection message stays untouched.

Edge cases: -1 passes both checks, because -1 is never greater than `dataAvail() / 4`, which is at least 0, so null lists still round-trip. A count of 0 passes even at the very end of the parcel, since 0 > 0 is false, so an empty list at the tail is fine. A count of n with exactly 4n bytes left passes, and the coordinate reader then decides what happens. The write side does not change. It already writes only -1 or a size, and I will note in its doc comment that the reader now relies on this.

The file header and the comment above the count in `read` both describe -1, 0 and n as the only cases. I will extend them to say that any other negative count, or a count the remaining data cannot hold, is refused.

A test should round-trip routes with a null list, an empty list and a list with a repeated coordinate, and check that all three still come back as today. Hand-built parcels should then check the failures. One writes the route fields followed by a count of -2. Another writes a count of 1000 followed by nothing. Both must throw `ParcelerRuntimeException`, not return a route. A count of 0 as the last int in the parcel must still read back as an empty list.

@@ -3,7 +3,8 @@
  * write and read pass their IdentityCollection on to Coordinate$$Parcelable, so the route and
  * every coordinate share one identity space in a single pass. The coordinate count is written
  * before the coordinates so read knows how many to take. A count of -1 keeps a null list apart
- * from an empty one.
+ * from an empty one. On read, any other negative count, or one larger than the remaining parcel
+ * data could hold, is refused as a sign of a misaligned or truncated parcel.
  */
 package com.teltanex.gpsjoystick.model;
 
@@ -35,7 +36,8 @@
     /**
      * Writes an identity int first; a repeat of an instance in the same pass is that int alone.
      * Then id, name, sort order, the coordinate count (-1 for a null list) and each coordinate
-     * through Coordinate$$Parcelable with the same identity map.
+     * through Coordinate$$Parcelable with the same identity map. The count is never negative
+     * except for that -1, which read relies on to reject anything else.
      */
     public static void write(Route route, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(route);
@@ -79,8 +81,8 @@
             String name = parcel.readString();
             int sortOrder = parcel.readInt();
             // A count of -1 leaves the list null, 0 gives an empty list, and n reads n coordinates
-            // next.
-            int size = parcel.readInt();
+            // next. Any other count is refused before anything is allocated for it.
+            int size = readCoordinateCount(parcel);
             // Read back into an ArrayList, since editors change the route's list in place.
             List<Coordinate> coordinates = null;
             if (size >= 0) {
@@ -109,4 +111,20 @@
         }
         return route;
     }
+
+    /**
+     * Reads the coordinate count and checks it against the format and the parcel. Only -1 may be
+     * negative, and each coordinate takes at least its four-byte identity int, so a count above
+     * a quarter of the remaining bytes cannot be satisfied by an intact parcel.
+     */
+    private static int readCoordinateCount(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new ParcelerRuntimeException("Invalid coordinate count " + size + " while reading a Route.");
+        }
+        if (size > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Coordinate count " + size + " exceeds the remaining parcel data while reading a Route.");
+        }
+        return size;
+    }
 }
